The two decisions this delegate makes are harder to read than they should be. Whether a load brought different filters is spelled out as a pair of null-dependent conditions with a long explanation beside them. How a filter is matched to a folder sits in a separate class, away from the only lookup that needs it. Both should be short and readable at the point where they are made. Behaviour must stay exactly as it is: same lookup results, same moments at which the listener is notified, and nothing for the mailbox screen to adapt.

The delegate answers two questions. When filters arrive, it asks whether they differ from what it holds, and when the screen asks about a folder, it asks which FOLDER filter belongs to it. Each answer is a line or two of logic, but each is wrapped in enough structure that a reader has to leave the method to learn what it does.

The first wrapper is isFilterChanged. It joins two conditions with an or: the new accessor is non-null and not equal to the stored one, or the new one is null while something is stored. That is null-safe inequality written by hand, and it needs a Javadoc block to walk through the null cases. java.util.Objects.equals already defines exactly this relation, so the check can sit directly in onFiltersLoaded, its only user, as a negated call.

I want the cases to match one by one. With nothing stored and null arriving, the present expression gives false on both sides of the or, and the negated Objects.equals(null, null) is also false, so no notification. With an accessor A stored and null arriving, the second half gives true today, and Objects.equals(null, A) is false, so its negation is true as well. With null stored and A arriving, both forms give true, because a sane equals rejects null.

With two non-null accessors, I pass the new one first, so equals is still called on the new accessor with the stored one as argument, as it is now. The one theoretical gap is that Objects.equals returns early when both references are the same object. That only matters if an accessor can be unequal to itself, which would break the equals contract, so I accept it. The one fact from the Javadoc worth keeping is that a repeated empty result stays silent, and I carry it over as a short comment above the condition.

The second wrapper is PushFilterItemPredicate, a nested class with a field, a constructor and one method, created in a single place in findFolderFilter. All of it exists to hold the folder and compare two values. A lambda at the lookup captures currentFolder, which is never reassigned, and puts the match rule next to the search that uses it. I considered keeping the class and merely tidying it, but the ceremony is the actual problem, and a named type earns little with one caller. It also makes the commons-collections Predicate import unnecessary.

I declare the lambda parameter explicitly as PushFilterItem, because that is the type the present predicate accepts. It keeps the lambda from depending on what element type the compiler infers for the list, and it leaves the search typed as it is today. The lambda relies on Java 8 language support being enabled in the build, which is probably so for an androidx project but still has to be checked.

Take a folder with account name "work" and id "12", and FOLDER filters for "home"/"12" and "work"/"12" in that order. Today the predicate rejects the first on the account and accepts the second, so the second is returned. The lambda compares the same two pairs in the same order with the same short circuit, so it returns the same filter. If no filter matches, find gives null in both forms. The folder's getters are still read only while an item is being tested, so an empty list still touches nothing on the folder.

MailsFragment creates the delegate with itself as listener and calls findFolderFilter with the current folder, and no signature it uses moves. A test should pin the notification table: null after null is silent, a first accessor notifies, an equal one is silent, a different one notifies, and null after an accessor notifies. A second test should cover the lookup with a filter that shares only the account, one that shares only the id, and one that shares both, expecting only the last to be found.

@@ -14,8 +14,9 @@
 import androidx.annotation.NonNull;
 
 import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -51,22 +52,14 @@
         dataManager = CommonDataManager.getInstance(context);
     }
 
-    /**
-     * Returns true when the new accessor is non-null and not equal to the stored one, which
-     * includes a stored null. It also returns true when the new one is null but one was stored.
-     * Two nulls give false, so a repeated empty result raises no update.
-     */
-    private boolean isFilterChanged(@Nullable FilterAccessor newFilterAccessor) {
-        return (newFilterAccessor != null && !newFilterAccessor.equals(filterAccessor))
-                || (newFilterAccessor == null && filterAccessor != null);
-    }
-
     @Nullable
     public PushFilter findFolderFilter(MailBoxFolder currentFolder) {
         if (filterAccessor != null) {
-            // IterableUtils.find yields the first FOLDER filter that the predicate accepts, or
-            // null when none matches the folder's account and id.
-            return IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), new PushFilterItemPredicate(currentFolder));
+            // IterableUtils.find yields the first FOLDER filter whose account name and item id
+            // both agree with the folder, or null when there is none.
+            return IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), (PushFilterItem item) ->
+                    item.getAccount().equals(currentFolder.getAccountName()) &&
+                            item.getItemId().equals(currentFolder.getId()));
         }
         return null;
     }
@@ -107,7 +100,8 @@
     public void onFiltersLoaded(FilterAccessor newFilterAccessor) {
         // Equality of the accessors decides whether the screen hears of the load, so an unchanged
         // result neither replaces the stored accessor nor triggers onFiltersUpdated.
-        if (isFilterChanged(newFilterAccessor)) {
+        // Two nulls count as equal, so a repeated empty result raises no update.
+        if (!Objects.equals(newFilterAccessor, filterAccessor)) {
             filterAccessor = newFilterAccessor;
             updateListener.onFiltersUpdated();
         }
@@ -119,22 +113,6 @@
         log.w("Cant load push filters");
     }
 
-    private static class PushFilterItemPredicate implements Predicate<PushFilterItem> {
-
-        private final MailBoxFolder folder;
-
-        public PushFilterItemPredicate(MailBoxFolder currentFolder) {
-            folder = currentFolder;
-        }
-
-        @Override
-        public boolean evaluate(PushFilterItem object) {
-            // Matches only when both the account name and the item id agree with the folder.
-            return object.getAccount().equals(folder.getAccountName()) &&
-                    object.getItemId().equals(folder.getId());
-        }
-    }
-
     interface PushFilterUpdateListener {
         void onFiltersUpdated();
     }
